The floating-icon service is hard to follow because its internal codes are bare numbers and strings. The handler messages are plain 0, 1 and 2. The string "non" marks an unknown foreground app in several places. Worst, the window-state fields are named backwards: the overlay counts as "hidden" while it is on screen. Anyone changing the show and hide logic has to decode this first. I want every one of these values to say what it means, with exactly the same behaviour as today and the same overlay timing.

The service runs its overlay through a single handler. Message 0 shows the floating icon, 1 hides it, and 2 runs one step of the foreground-package polling loop. These numbers appear as bare literals in the switch cases and in every call to sendEmptyMessage and sendEmptyMessageDelayed. That covers the handler itself, the outside-touch listener, and both branches of the clipboard listener. The only record of which number means what is the prose in the header comment and the handler's javadoc. A reader who sees sendEmptyMessage(1) in the touch listener has to scroll to the switch to learn that it hides the icon.

There is a set of int fields that looks as if it was meant to name these values: shownState = 1, checkingState = 2 and hiddenState = 0. The messages never use them. The only user is windowState, and there the meanings are inverted. showFloatWindow proceeds only when windowState is not hiddenState, then sets windowState to hiddenState while it adds the overlay. hideFloatWindow proceeds only when windowState equals hiddenState, then sets it back to shownState as the icon starts fading. So hiddenState means "the icon is up" and shownState means "the icon is down or going away". The field comment has to spell this out, and it still reads like a contradiction.

The third literal is "non". The handler initialises packageName to it and compares against it to decide whether to retry. getRecentUsedPackage and getForegroundPackage both return it as their "nothing found" result. AppUtils.getForegroundPackage, used below Lollipop, probably returns the same string, since the handler treats all three sources alike. The string works as a sentinel, but nothing marks it as one.

What I want is named constants for the three handler messages and for the sentinel, and a boolean in place of windowState. The boolean is true exactly while the icon is on screen and not yet fading. The message constants get the same values the literals have now: 0 for show, 1 for hide and 2 for the check step. The handler protocol therefore stays the same, and it is entirely private to this class anyway. The sentinel constant holds the same "non" text. Nothing outside compares against it by a different spelling, because AppUtils is only asked whether a package is supported, not whether it is "non".

I considered reusing the existing shownState, checkingState and hiddenState fields as the message codes, because their values happen to line up with the messages. checkingState is 2, like the check message. But hiddenState is 0, which is the show message, and shownState is 1, which is the hide message. Keeping those names for the opposite meanings would make things worse. So those three fields go, and properly named static final constants replace them. Being compile-time constants, they can appear as case labels in the switch. I leave idleState, activeState and inactiveState alone, because this change is about the message codes and the window flag, and those fields play no part in either.

For the window state, an int with two values that only ever flip between each other is really a boolean. Calling it floatShown states directly what the guards test. showFloatWindow runs its body only when floatShown is false and sets it to true. hideFloatWindow returns early when floatShown is false. Otherwise, if layout is non-null, it sets floatShown to false and starts the fade. The initial value must match today's start. windowState starts as shownState, which is 1. 1 != 0, so the first show goes through, and that corresponds to floatShown starting false.

Here is a concrete sequence: a show, a repeated show, a hide, a repeated hide. Under the present lines, windowState starts at 1. The first show sees 1 != 0, adds the view and sets 0. The second show sees 0 != 0 is false and does nothing. The first hide sees 0 == 0, finds layout non-null, sets 1 and fades. The second hide sees 1 != 0 and returns. Under the new lines, floatShown starts false. The first show sees !false, adds the view and sets true. The second show sees !true and does nothing. The first hide passes the !floatShown test, finds layout non-null, sets false and fades. The second hide sees !false and returns. The outcomes match step for step.

Now the polling sentinel. Take a step where getRecentUsedPackage finds no usage entry with a non-zero last-used time and retryCount is 1. Today it returns "non". TextUtils.equals("non", packageName) is true and retryCount > 0, so the handler re-posts message 2 after 1000 ms and decrements retryCount to 0. With the new lines it returns NO_PACKAGE, whose value is "non". The comparison against NO_PACKAGE is true, and the re-post uses the check-message constant, which is 2, with the same 1000 ms delay. If the package is instead "com.instagram.android" and AppUtils accepts it, today the handler posts 0 and zeroes retryCount. Afterwards it posts the show constant, which is 0, and zeroes retryCount. Either way checking stays true and the step re-posts itself.

getForegroundPackage keeps its two hard-coded package names. Only its fallback return becomes the sentinel constant, and its javadoc has to say NO_PACKAGE instead of quoting the literal. The same goes for the handler's comment about a "non" reading. The retryCount field comment still mentions a "non" reading. That stays accurate, since the constant's value is that string, so I leave it as it is.

Several comments describe the codes and have to move with them. The class header says message 2 polls and posts 0 or 1. The handler javadoc lists 0, 1 and 2. The windowState comment explains the inverted names. Each of these is rewritten to use the constant names or the new boolean's meaning. None of the timings they quote change: one second between polls, 300 ms before the slide-in and 500 ms for the fade.

The clipboard listener needs care because it starts polling in two places. One is the try branch, when a supported URL has no history. The other is the catch branch, when the history lookup throws. Both use sendEmptyMessage(2) behind the same !checking guard. Both switch to the check constant, and the guard and the DownloadQueue calls between them stay as they are. The touch listener keeps its order, clearing checking before posting the hide message, so the loop cannot bring the icon back.

Nothing else in the program touches these members. They are private, apart from the public statics activityStat, clickedFromFloat, clipboardManager and clipListener, which are not affected. MainTabActivity writes activityStat, reads and writes clickedFromFloat, and starts the service. The screen test checks the started service's class name. All of that keeps compiling and behaving the same.

The wake-lock level, the system-service name strings and the raw-typed usage-stats sort are also literal-heavy. But they are a different concern, tied to platform APIs rather than to this class's own protocol, so I do not fold them into this change.

A test should pin down the show and hide alternation around the new flag. With the service created, posting the show message twice should add exactly one view to the window manager. Posting hide twice afterwards should start only one fade, and after the fade ends the layout should be removed. A second test should drive the check message with a foreground reading of the sentinel while retryCount is positive. It should confirm that another check is queued after a second and that the overlay does not change. A reading of a supported package should queue a show and keep polling.

@@ -2,8 +2,9 @@
  * Background service that watches the clipboard and shows a small floating icon over other apps
  * while the foreground package is one AppUtils accepts. New clipboard text that is a supported URL
  * with no history entry is queued with DownloadQueue; the same happens when the history lookup
- * throws. Queuing also starts a polling loop on MessageHandler, where message 2 reads the
- * foreground package each second and posts 0 to show the overlay or 1 to hide it and stop polling.
+ * throws. Queuing also starts a polling loop on MessageHandler, where MSG_CHECK_FOREGROUND reads
+ * the foreground package each second and posts MSG_SHOW_FLOAT to show the overlay or
+ * MSG_HIDE_FLOAT to hide it and stop polling.
  * Tapping the icon opens MainTabActivity and posts IndexEvent(0), and a touch outside the overlay
  * hides it. A wake lock is held from onCreate until onDestroy, which also starts the service
  * again.
@@ -65,9 +66,14 @@
     public static boolean clickedFromFloat;
     public static ClipboardManager clipboardManager;
     public static ClipboardManager.OnPrimaryClipChangedListener clipListener;
-    private final int shownState = 1;
-    private final int checkingState = 2;
-    private final int hiddenState = 0;
+    /** Handler message that adds the floating icon to the screen. */
+    private static final int MSG_SHOW_FLOAT = 0;
+    /** Handler message that fades the floating icon out and removes it. */
+    private static final int MSG_HIDE_FLOAT = 1;
+    /** Handler message that runs one step of the foreground-package polling loop. */
+    private static final int MSG_CHECK_FOREGROUND = 2;
+    /** Package name reported when the foreground package cannot be determined. */
+    private static final String NO_PACKAGE = "non";
     private final int idleState = 0;
     private final int activeState = 1;
     private final int inactiveState = 0;
@@ -83,11 +89,11 @@
      */
     private boolean checking = false;
     /**
-     * showFloatWindow adds the overlay only when windowState is not hiddenState and then sets it
-     * to hiddenState. hideFloatWindow acts only when it is hiddenState and sets it back to
-     * shownState, so the two alternate and a repeated show or hide is ignored.
-     */
-    private int windowState = shownState;
+     * floatShown is true from the moment showFloatWindow adds the overlay until hideFloatWindow
+     * starts fading it out. showFloatWindow acts only when it is false and hideFloatWindow only
+     * when it is true, so the two alternate and a repeated show or hide is ignored.
+     */
+    private boolean floatShown = false;
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
 
@@ -129,34 +135,34 @@
      * fade-out ends.
      */
     private void hideFloatWindow() {
-        if (windowState != hiddenState) {
+        if (!floatShown) {
             return;
         }
         if (layout != null) {
-            windowState = shownState;
+            floatShown = false;
             animateFadeOut(floatIcon);
         }
     }
 
     /**
      * Created on the thread that builds the service, this handler runs all overlay changes there:
-     * message 0 shows the icon, 1 hides it, and 2 is one step of the polling loop, which re-posts
-     * itself after 1000 ms while checking stays true.
+     * MSG_SHOW_FLOAT shows the icon, MSG_HIDE_FLOAT hides it, and MSG_CHECK_FOREGROUND is one
+     * step of the polling loop, which re-posts itself after 1000 ms while checking stays true.
      */
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_FLOAT:
                     showFloatWindow();
                     break;
-                case 1:
+                case MSG_HIDE_FLOAT:
                     hideFloatWindow();
                     break;
-                case 2:
+                case MSG_CHECK_FOREGROUND:
                     if (checking) {
-                        String packageName = "non";
+                        String packageName = NO_PACKAGE;
                         // Below Lollipop AppUtils reads the package. Above Lollipop, and on
                         // release 5.0.2, the usage-stats query is used, and other 5.0 releases
                         // scan the running processes.
@@ -171,10 +177,11 @@
                                 packageName = getForegroundPackage();
                             }
                         }
-                        // A "non" reading means no package could be determined; while retryCount
-                        // is positive it retries after a second and leaves the overlay as it is.
-                        if (TextUtils.equals("non", packageName) && retryCount > 0) {
-                            messageHandler.sendEmptyMessageDelayed(2, 1000L);
+                        // A NO_PACKAGE reading means no package could be determined; while
+                        // retryCount is positive it retries after a second and leaves the overlay
+                        // as it is.
+                        if (TextUtils.equals(NO_PACKAGE, packageName) && retryCount > 0) {
+                            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND, 1000L);
                             retryCount--;
                             return;
                         }
@@ -182,15 +189,15 @@
                         // hides the icon and clears checking, so the re-post below is skipped and
                         // the loop ends.
                         if (AppUtils.isSupportedPackage(packageName)) {
-                            messageHandler.sendEmptyMessage(0);
+                            messageHandler.sendEmptyMessage(MSG_SHOW_FLOAT);
                             retryCount = 0;
                         } else {
-                            messageHandler.sendEmptyMessage(1);
+                            messageHandler.sendEmptyMessage(MSG_HIDE_FLOAT);
                             checking = false;
                         }
 
                         if (checking) {
-                            messageHandler.sendEmptyMessageDelayed(2, 1000L);
+                            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND, 1000L);
                         }
                     }
                     break;
@@ -199,8 +206,8 @@
     }
 
     private void showFloatWindow() {
-        if (windowState != FloatWindowService.this.hiddenState) {
-            windowState = hiddenState;
+        if (!floatShown) {
+            floatShown = true;
             // Fresh LayoutParams and a freshly inflated layout are built on every show; an older
             // layout still fading out is removed by its own fade-out callback.
             layoutParams = new WindowManager.LayoutParams();
@@ -257,7 +264,7 @@
                     // show the icon again a second later.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         checking = false;
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.sendEmptyMessage(MSG_HIDE_FLOAT);
                     }
                     // Returning false leaves the event unconsumed, so the icon's own click
                     // handling still works.
@@ -314,7 +321,7 @@
                     if (histories == null || histories.size() == 0) {
                         if (!checking) {
                             checking = true;
-                            messageHandler.sendEmptyMessage(2);
+                            messageHandler.sendEmptyMessage(MSG_CHECK_FOREGROUND);
                         }
                         historyTask = new DownloadQueue(FloatWindowService.this, shareUrl);
                         historyTask.enqueue(shareUrl);
@@ -326,7 +333,7 @@
                 e.printStackTrace();
                 if (!checking) {
                     checking = true;
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.sendEmptyMessage(MSG_CHECK_FOREGROUND);
                 }
                 historyTask = new DownloadQueue(FloatWindowService.this, shareUrl);
                 historyTask.enqueue(shareUrl);
@@ -361,12 +368,12 @@
                 }
             }
         }
-        return "non";
-    }
-
-    /**
-     * Returns one of two hard-coded package names if a foreground process contains it, else "non";
-     * any other foreground package is reported as "non".
+        return NO_PACKAGE;
+    }
+
+    /**
+     * Returns one of two hard-coded package names if a foreground process contains it, else
+     * NO_PACKAGE; any other foreground package is reported as NO_PACKAGE.
      */
     private String getForegroundPackage() {
         ActivityManager activityManager = (ActivityManager) getSystemService("activity");
@@ -383,7 +390,7 @@
                 }
             }
         }
-        return "non";
+        return NO_PACKAGE;
     }
 
     private void animateSlideIn(View view) {
